Tapping a notification can only tell the main screen two things, `la_indicator` and `topage`. Any other value a notification carries, such as the id of the item it is about, is dropped before `LaMainActivity` starts. Extra parameters should reach the main screen on both routes, whether or not the app is already running. The existing handling of `la_indicator` and `topage` should stay the same.

Today `onCreate` reads exactly two values from the incoming intent and builds fresh intents for `LaMainActivity`. When `LaApplication` counts no live activity, the new intent gets `la_indicator` and `topage`. Otherwise it gets only `la_indicator`, and `topage` goes out in the `com.ralnetia.action_show_mian_page` broadcast. Everything else the notification intent holds is thrown away. That happens because every target intent is built from scratch with `putExtra` calls for the two known keys. A notification that wants to open a specific item therefore has no way to pass that item's key through this pass-through screen.

I want every extra except those two known keys copied onto the activity intent in both branches. I put this in one small private helper taking the source and target intents, so both branches share the rule about what is excluded.

The helper copies the source bundle into a new `Bundle`. It removes `la_indicator` and `topage` and calls `putExtras` only if something remains. Removing `topage` matters in the running-app branch. There, `topage` is meant to travel only in the broadcast, and blindly copying all extras would quietly start handing it to the activity too. Removing `la_indicator` keeps the defaulted int from `getIntExtra` as the only value used. This matters little, since it is also set explicitly afterwards.

I considered simply doing `i.putExtras(intent.getExtras())`. That would overwrite the deliberate split between broadcast and activity start. It would also make the result depend on the order of the calls, so filtering is cleaner. I leave the broadcast alone: its receiver's contract (`la_indicator`, `topage`, `packname`) is probably relied on elsewhere, and a forwarded key named `packname` could otherwise collide with it.

Edge cases:
- If `getExtras()` returns null, the helper returns at once.
- If only the two known keys are present, the filtered bundle is empty and nothing is added. Such notifications behave exactly as before.
- I log the forwarded key set through the existing `Logger` under the same "GDK" tag, which makes routing easy to trace.
- The two explanatory comments that say "both extras" and "carries just la_indicator" become inaccurate, so they need rewording.
- Whether `LaMainActivity` actually reads any new keys is probably up to each feature that sends them. Nothing here forces it to.

Take a notification with `la_indicator`=2, `topage`="chat" and `uid`="123".
- No activity alive: currently `LaMainActivity` receives `la_indicator`=2 and `topage`="chat", and `uid` is lost. With the change it also receives `uid`="123".
- App running: the activity currently sees only `la_indicator`=2. With the change it sees `la_indicator`=2 and `uid`="123", still without `topage`, while the broadcast is unchanged.

A test should pin down three things. Unknown extras arrive on the activity intent in both branches. `topage` never appears on the running-branch activity intent. A notification carrying just the two keys produces intents identical to today's.

@@ -33,17 +33,19 @@
         Logger.info("topage", "心动-->"+topage);
         Logger.info("GDK", "onCreate  la_indicator ===" + la_indicator + "LaApplication.getInstance().getActivitySize()=" + LaApplication.getInstance().getActivityCount());
         // With no activity alive, the main tab bar flag is cleared and LaMainActivity is started
-        // with both extras.
+        // with both extras plus any further extras the notification carried.
         if (LaApplication.getInstance().getActivityCount() == 0) { // 如果主界面不存在
             AppConstants2.mainTabsVisible = false;
             Intent i = new Intent(self,
                     LaMainActivity.class);
+            forwardExtraPayload(intent, i);
             i.putExtra("la_indicator", la_indicator);
             i.putExtra("topage", topage);
             startActivity(i);
         } else { // 如果主界面已经存在
             // With the app already running, topage travels only in this broadcast, tagged with the
-            // package name; the activity start below carries just la_indicator.
+            // package name; the activity start below carries la_indicator and the notification's
+            // further extras, but not topage.
             Intent i = new Intent("com.ralnetia.action_show_mian_page");
             i.putExtra("la_indicator", la_indicator);
             i.putExtra("topage", topage);
@@ -51,6 +53,7 @@
             self.sendBroadcast(i); // 自定义全局广播
             Intent constantInfoIntent =new Intent(self,
                     LaMainActivity.class);
+            forwardExtraPayload(intent, constantInfoIntent);
             constantInfoIntent.putExtra("la_indicator", la_indicator);
             startActivity(constantInfoIntent);
         }
@@ -58,6 +61,24 @@
         finish();
     }
 
+    /**
+     * 把通知里除 la_indicator、topage 以外的附加参数原样带给目标 Intent
+     */
+    private void forwardExtraPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle payload = new Bundle(extras);
+        payload.remove("la_indicator");
+        payload.remove("topage");
+        if (payload.isEmpty()) {
+            return;
+        }
+        Logger.info("GDK", "forward extra keys ===" + payload.keySet());
+        target.putExtras(payload);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
